Projects can only be obtained through the combined team-and-project lookup. That lookup always sends a second request for teams, returns null on any failure and drops projects whose team is unknown. Callers that just need the project list, or the projects of one known team, should be able to get them without the extra teams request, and with failures raised rather than turned into null. The project-setting request is also reported under the teams label, which makes its failures look like team failures. It should carry its own name.

This class reads three kinds of data from the Apifox open API. `fetchTeams` builds a GET request for user teams, adds the shared headers, runs the request under the label "listTeam" and then parses the "data" array into a map keyed by team id. `fetchTeamProjects` builds its own GET request for user projects under "listProject" and parses that array into `ApifoxProject` objects. It groups them by `getTeamId`, then calls `fetchTeams` as a second request and pairs each team with its list. `fetchProjectSettingId` reads a single object under "data" and returns its id.

The gap is that projects are only reachable through `fetchTeamProjects`, and that method does much more than list projects. It always costs a second request. Its result is keyed by `ApifoxTeam`, so projects whose team id matches no fetched team are silently dropped. Its catch block swallows every exception and returns null. A caller that already knows which team it cares about, or that only wants the raw project list, has to pay for the teams request, unpack a map and treat null as "something, somewhere, went wrong". It also loses any project whose team is missing from the teams response.

The project request and its parsing already exist inside `fetchTeamProjects`. The natural move is to lift them out into a public method that returns the parsed `List<ApifoxProject>`, and have `fetchTeamProjects` call it. On top of that I want a second public method that takes a team id and returns only that team's projects. It filters the same list, so it needs one request instead of two. Both follow the style of `fetchTeams` rather than `fetchTeamProjects`. The request runs outside the try. Parse failures are logged with a "parse data error" message and rethrown, so callers see the actual exception instead of null.

The parsing of a "data" array is now needed for teams and for projects, and it is the same sequence each time: `JSONObject.parseObject(responseBody)`, `getJSONArray("data")`, stream, parse each element into the target class. I will put that in one private generic helper taking the response body and a `Class<T>` and returning a `List<T>`. `fetchTeams` then streams that list into `Collectors.toMap(ApifoxTeam::getId, Function.identity())`. The project methods use the list directly or group it. The helper declares no checked exceptions, so the `throw e;` in `fetchTeams` still compiles without a throws clause. The comment explaining that stays true.

I considered a different shape: a new overload of `fetchTeamProjects` that takes a team id and returns one entry of the map. That would keep the second request and the null-on-failure contract. It would also keep dropping orphan projects, which are exactly the things the new entry point should not lose. A filtered list straight from the projects response is simpler, and it is what a caller asking for "the projects of team 5" actually wants.

`fetchTeamProjects` must not change for its callers. It still runs inside its own try, and the projects request now happens inside the call to the new list method, which sits inside that try. So request failures, parse failures and join failures all still end in the catch that logs "listProject error" and returns null. The order of requests stays the same: projects first, then teams. The grouping still uses `Collectors.groupingBy(ApifoxProject::getTeamId)`, so a project with a null team id still fails the grouping and yields null, as it does today. The URL is still logged with `LOG.info(request.getUrl())`, because that line moves along with the request into the new method. The one observable difference is that a parse failure now also produces an error log line "listProject parse data error" from the inner method before the outer warning. That is consistent with how a teams parse failure already logs twice today.

For the single-team filter I compare with `Objects.equals(project.getTeamId(), teamId)`. That avoids comparing boxed `Long` values by reference. It also tolerates a project whose team id is null: such a project simply never matches, instead of throwing. This needs a new `java.util.Objects` import. The filtered list is collected with `Collectors.toList()`, and the projects keep the order in which the API returned them.

The project-setting request is currently passed to `executeApifoxRequest` with the label "listTeam". Its own catch block already logs "getProjectSetting parse data error", so the label is evidently a copy from `fetchTeams`. That label is probably what the helper puts into its logs or error messages when the HTTP call fails. As a result, a failing project-setting call would read as a failing team listing. It should pass "getProjectSetting" so the request and the parse step report under the same name. The URL, headers, parsing and return value stay exactly as they are.

The class comment at the top says that `fetchTeamProjects` "makes its own project request, then calls fetchTeams". After this change it delegates the project request to the new list method, so that sentence has to be corrected. It also needs to mention the list and per-team methods and the shared array parsing.

Take a projects response whose data holds three projects with team ids 5, 9 and 5, and a teams response with teams 5 and 9. Today the only entry point is `fetchTeamProjects`. It sends both requests and returns a `LinkedHashMap` with team 9 first, holding one project, then team 5 with two. Under the new lines `fetchTeamProjects` returns exactly that map. The list method returns all three projects in response order after one request. The per-team method with 5 returns the first and third projects, and with 7 it returns an empty list.

Now suppose the teams response is malformed, say "data" is missing. Today `fetchTeams` throws a NullPointerException from `getJSONArray("data").stream()`, logs "listTeam parse data error" and rethrows, and `fetchTeamProjects` catches it and returns null. Under the new lines the same exception comes from the helper, with the same logs and the same null from `fetchTeamProjects`. The project-only methods are unaffected by the teams response, because they never send that request.

Edge cases worth noting: an empty "data" array gives an empty list from both new methods and, as before, a project map in which every team has an empty list. Duplicate team ids in the teams response still make `Collectors.toMap` throw IllegalStateException, which is logged and rethrown as before. A missing "data" field in the projects response now surfaces from the list method as a NullPointerException after the "listProject parse data error" log. Before, that exception was only ever seen as null.

A test should pin down a few things. `fetchTeamProjects` still returns the same team-to-projects map, sorted by team id descending, and still returns null on any failure. The list method returns every project, including one whose team id matches no team. The per-team method returns only matching projects and an empty list for an unknown id. A parse failure in either new method propagates as an exception rather than null. For the project-setting call, a test should check that the request is reported under "getProjectSetting".

@@ -2,8 +2,10 @@
  * Reads team, project and project-setting data from the Apifox open API with HTTP GET requests,
  * using the headers, request execution and logger inherited from ApifoxRequestHelper. Each call
  * builds a URL from the configured domain, attaches the shared headers, runs the request and
- * parses the JSON "data" field with fastjson. fetchTeamProjects makes its own project request,
- * then calls fetchTeams for a second request, and joins the two results by team id.
+ * parses the JSON "data" field with fastjson; array payloads share one parsing helper.
+ * fetchProjects lists projects with a single request, and fetchProjectsOfTeam filters that list
+ * to one team without asking for teams. fetchTeamProjects calls fetchProjects, then fetchTeams
+ * for a second request, and joins the two results by team id.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,11 +45,9 @@
 
         String responseBody = executeApifoxRequest(request, "listTeam");
         try {
-            JSONObject jsonObject = JSONObject.parseObject(responseBody);
             // Keys are team ids; Collectors.toMap throws IllegalStateException if two teams share
             // an id, and that exception reaches the catch below.
-            return jsonObject.getJSONArray("data").stream()
-                    .map(o -> JSONObject.parseObject(o.toString(), ApifoxTeam.class))
+            return parseDataArray(responseBody, ApifoxTeam.class).stream()
                     .collect(Collectors.toMap(ApifoxTeam::getId, Function.identity()));
         } catch (Exception e) {
             LOG.error("listTeam parse data error", e);
@@ -57,6 +58,41 @@
     }
 
     /**
+     * 获取项目列表
+     *
+     * @param apifoxApiParam apifox api参数
+     * @return {@link List }<{@link ApifoxProject }>
+     */
+    public static List<ApifoxProject> fetchProjects(ApifoxApiParam apifoxApiParam) {
+        HttpRequest request = HttpUtil.createGet(String.format("%s/api/v1/user-projects", apifoxApiParam.getDomain()));
+        addApifoxHeaders(request, apifoxApiParam);
+        LOG.info(request.getUrl());
+
+        String responseBody = executeApifoxRequest(request, "listProject");
+        try {
+            // Every project is kept in response order, including those whose team is unknown.
+            return parseDataArray(responseBody, ApifoxProject.class);
+        } catch (Exception e) {
+            LOG.error("listProject parse data error", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 获取指定团队的项目列表
+     *
+     * @param apifoxApiParam apifox api参数
+     * @param teamId         团队ID
+     * @return {@link List }<{@link ApifoxProject }>
+     */
+    public static List<ApifoxProject> fetchProjectsOfTeam(ApifoxApiParam apifoxApiParam, Long teamId) {
+        // Only the project request is sent; an unknown team id gives an empty list.
+        return fetchProjects(apifoxApiParam).stream()
+                .filter(project -> Objects.equals(project.getTeamId(), teamId))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取团队项目信息
      *
      * @param apifoxApiParam apifox api参数
@@ -64,16 +100,9 @@
      */
     public static Map<ApifoxTeam, List<ApifoxProject>> fetchTeamProjects(ApifoxApiParam apifoxApiParam) {
         try {
-            HttpRequest request = HttpUtil.createGet(String.format("%s/api/v1/user-projects", apifoxApiParam.getDomain()));
-            addApifoxHeaders(request, apifoxApiParam);
-            LOG.info(request.getUrl());
-
-            String responseBody = executeApifoxRequest(request, "listProject");
-            JSONObject jsonObject = JSONObject.parseObject(responseBody);
             // Projects are grouped by team id so each team's list can be found with a single map
             // lookup below.
-            Map<Long, List<ApifoxProject>> collect = jsonObject.getJSONArray("data").stream()
-                    .map(o -> JSONObject.parseObject(o.toString(), ApifoxProject.class))
+            Map<Long, List<ApifoxProject>> collect = fetchProjects(apifoxApiParam).stream()
                     .collect(Collectors.groupingBy(ApifoxProject::getTeamId));
 
             // This is a second request, and a failure inside it is caught below, which makes the
@@ -106,7 +135,7 @@
         HttpRequest request = HttpUtil.createGet(String.format("%s/api/v1/projects/%s/project-setting", apifoxApiParam.getDomain(), apifoxApiParam.getProjectId()));
         addApifoxHeaders(request, apifoxApiParam);
 
-        String responseBody = executeApifoxRequest(request, "listTeam");
+        String responseBody = executeApifoxRequest(request, "getProjectSetting");
         try {
             JSONObject jsonObject = JSONObject.parseObject(responseBody);
             // Reads the numeric id under data; any failure while reading it is logged and
@@ -117,4 +146,18 @@
             throw e;
         }
     }
+
+    /**
+     * 解析响应中的 data 数组
+     *
+     * @param responseBody 响应内容
+     * @param clazz        元素类型
+     * @return {@link List }<{@link T }>
+     */
+    private static <T> List<T> parseDataArray(String responseBody, Class<T> clazz) {
+        JSONObject jsonObject = JSONObject.parseObject(responseBody);
+        return jsonObject.getJSONArray("data").stream()
+                .map(o -> JSONObject.parseObject(o.toString(), clazz))
+                .collect(Collectors.toList());
+    }
 }
